Today the handoff between the advertising-id client and its service connection is split across two classes. The client creates the one-shot latch, passes it into the connection, and then has to know both how to wait on that latch and that it must re-read the connection's binder field afterwards. Anyone changing the connection has to keep two places in step. The waiting and the binder handoff should live together in the connection, so the client only asks for a binder and queries it. Timeouts, interrupts, disconnects and the publicly reachable fields must behave exactly as they do now.

The client currently owns a `CountDownLatch` with a count of one and hands it to `AdIdServiceConnection` through its constructor. The connection counts the latch down in `onServiceConnected` once it has stored a non-null binder. `onServiceDisconnected` clears the binder. The client's `a(int)` then awaits that latch for the given number of milliseconds. If the await succeeds, it reads `serviceConnection.binder` again and runs `queryAdvertisingId` on it when it is non-null. So the rule "the binder is valid once the latch opens, but it may have been cleared since" is spread across both classes. The connection sets the state and the client interprets it, and a comment in the client has to explain why the field is read after the wait.

The cause is plain ownership. The latch only means anything together with the connection's binder field, yet it is created outside the connection and consumed outside it. I want the connection to create its own latch and to offer a single operation: wait up to N milliseconds and give back the binder that is current at that moment, or null. The client's query method then reduces to one call plus the existing null check and query.

I considered leaving the latch where it is and only moving the await into a helper on the client. That keeps the split ownership, and the client would still read another object's volatile field directly. I also considered dropping the latch field from the client entirely. It is public, though, and something in the package may read it, so I keep the field. It becomes a reference to the connection's own latch, initialised after the connection. It stays the same object that `onServiceConnected` counts down, so anyone awaiting it sees the same behaviour as before. For the same reason I keep the constructor that takes a latch and add a no-argument one that delegates to it with a fresh latch of count one. The field declarations swap order, because the latch field now reads from `serviceConnection` and must be initialised after it.

The new wait method keeps the exact semantics. It calls `connectedLatch.await(awaitTimeoutInMS, TimeUnit.MILLISECONDS)` and returns null when that yields false. Otherwise it returns the volatile `binder` read after the wait. It declares `InterruptedException`, so the client's existing catch still swallows interrupts silently. Any other exception still reaches the client's `catch (Exception e)` and is logged as before. The client's trailing `return null` remains and is now reached only from the catch paths, since the try block always returns. `TimeUnit` stays imported because the connection uses it.

Some examples. With a timeout of 500 and a connection arriving after about 100 ms with a live binder, the old code's await returns true, reads the binder and queries it. The new code's wait returns that binder and the client queries it, with the same result. With a timeout of 500 and no connection at all, the old await returns false and the method falls through to null. The new wait returns null and the client returns null. If the service connects and then disconnects before the client asks, the latch is already open but `binder` is null. Both versions return null without touching `queryAdvertisingId`.

There are edge cases at the boundaries. A timeout of zero or a negative timeout makes `await` return immediately with whether the count is already zero, and that is unchanged because the call is identical. A null binder passed to `onServiceConnected` still leaves the latch closed, so the caller times out as before. Calling the query before the bind method has been called simply waits out the timeout, as today.

The comments need attention. The class header says the latch is one "that both classes share" and that `a(int)` "waits on that latch". After the change, the connection owns the latch and `a(int)` asks the connection for the binder, so I rewrite that sentence. The two comments inside `a(int)` about the await result and the re-read move with the logic into the connection, and the client keeps one short comment saying that a timeout or a disconnect both surface as a null binder.

A test should pin down the three outcomes of the new wait with a fake `IBinder`. It returns null on timeout without a connection. It returns the binder after `onServiceConnected`. It returns null after connect followed by disconnect. The test should also check that the client's public latch field is the same instance the connection counts down, and that an interrupted waiting thread still gets null from `a(int)`.

@@ -1,9 +1,9 @@
 /*
  * Binds to the advertising-identifier service in the com.google.android.gms package and reads the
  * identifier string through a raw Binder transaction. The bind method a(P.a_2) has to be called
- * first. Its connection callback stores the binder and releases a one-shot latch that both classes
- * share. a(int) waits on that latch for the given milliseconds before it queries. A timeout, an
- * interrupt or any exception ends in null.
+ * first. Its connection callback stores the binder and releases a one-shot latch that the
+ * connection owns. a(int) asks the connection for the binder, waiting up to the given milliseconds
+ * for that latch, before it queries. A timeout, an interrupt or any exception ends in null.
  */
 package app.device.probe;
 
@@ -28,9 +28,10 @@
     public static final String logTag = DebugLog.tagFor(AdIdClient.class);
 
     @Nonnull
-    public final CountDownLatch connectedLatch = new CountDownLatch(1);
+    public final AdIdServiceConnection serviceConnection = new AdIdServiceConnection();
+    // The same latch the connection releases, kept here for existing readers of this field.
     @Nonnull
-    public final AdIdServiceConnection serviceConnection = new AdIdServiceConnection(connectedLatch);
+    public final CountDownLatch connectedLatch = serviceConnection.connectedLatch;
 
 
     @Override
@@ -46,14 +47,9 @@
     @Override
     public final String a(int awaitTimeoutInMS) {
         try {
-            // await returns false when the timeout passes first, which skips straight to the null
-            // result.
-            if (connectedLatch.await(awaitTimeoutInMS, TimeUnit.MILLISECONDS)) {
-                // The field is re-read after the wait because onServiceDisconnected may have
-                // cleared it in the meantime.
-                IBinder binder = serviceConnection.binder;
-                return (binder != null) ? (AdIdServiceConnection.queryAdvertisingId(binder)) : null;
-            }
+            // A timeout and a disconnect both come back as a null binder and so as a null result.
+            IBinder binder = serviceConnection.awaitBinder(awaitTimeoutInMS);
+            return (binder != null) ? (AdIdServiceConnection.queryAdvertisingId(binder)) : null;
         } catch (InterruptedException e) {
             // nothing to do here
         } catch (Exception e) {
@@ -68,8 +64,25 @@
         public volatile IBinder binder = null;
         public final CountDownLatch connectedLatch;
 
+        public AdIdServiceConnection() {
+            this(new CountDownLatch(1));
+        }
+
         public AdIdServiceConnection(CountDownLatch connectedLatch) {
             this.connectedLatch = connectedLatch;
+        }
+
+        // Waits up to the given milliseconds for the first connection and returns the binder held
+        // at that moment, or null when the wait times out first.
+        @Nullable
+        public IBinder awaitBinder(int awaitTimeoutInMS) throws InterruptedException {
+            // await returns false when the timeout passes first, which skips straight to null.
+            if (!connectedLatch.await(awaitTimeoutInMS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            // The field is re-read after the wait because onServiceDisconnected may have cleared it
+            // in the meantime.
+            return binder;
         }
 
         @Nullable
